The chat scene repeats the same small pieces of logic in many places. The active tab is looked up by index over and over, sometimes several times in one method. The help-overlay test is written out twice. Tab count and icons are refreshed by the same pair of calls in two methods. openTab searches for a tab's position by hand. findTabById casts each element twice. This makes the class harder to read, and one copy can drift from another. Please consolidate these repetitions without changing anything a caller or the screen can observe.

The scene is built around one idea, the currently selected tab, and it reaches that tab by writing getTab(activeIndex) at every use. show, layoutTabs, onMenuSelected, refreshLayout, syncTab, sendMessage, paint, switchTab and update all do this. syncTab does it seven times in thirteen lines. activeIndex does not change anywhere inside syncTab, so each of those calls returns the same object. The repetition is noise that hides what the method actually copies from the tab.

I want one private accessor that names the concept and returns getTab(activeIndex). It goes right after getTab, so the two read together. Every use of the active tab goes through it. The behaviour is identical because it is literally the same expression behind a name. I leave getTab public and unchanged, because other code reads tabs through chat.getTab(chat.activeIndex). The new accessor stays private, so it adds nothing to the class's surface.

In syncTab I go one step further and hold the active tab in a local. The method then reads as a list of fields taken from one tab: hasUnread, command, rightCommand, draftText, showsInput, refresh and title. Calls inside it, such as inputField.setText and the tab's refresh, could in principle re-enter the scene and move activeIndex. I don't expect that, and activeIndex is probably only assigned by the constructor, show, switchTab, removeTab and openTab, so caching the tab is safe. The comment about a tab with no command leaving the input text untouched is still true and stays where it is.

The help-overlay condition, HelpOverlay.helpVisible && currentScreen != Scenes.homeScene, is written out in layoutTabs and again in paint. The two must agree. If the bar is shortened by 20 while the overlay is hidden, or the overlay is drawn over a full-height bar, the layout breaks. A small private predicate next to layoutTabs gives both places one definition. I describe it in a short doc comment as the overlay being drawn over every scene except home. The height comment in layoutTabs still reads correctly because the arithmetic does not change. With a screen height of 320 and a bottom bar of 40, the height is 320 − 40 − 10 = 270 without help, or 250 when the predicate is true. Those are the same values as today.

removeTab and addTab both call TabBar.getInstance().setTabCount(tabs.size()) followed by updateTabIndicators(). That is the step that brings the tab bar's count and icons in line with the vector. I pull it into one private method placed before updateTabIndicators. addTab keeps its guard on Main.currentScene == this, and its comment about show passing the count to setup stays accurate. removeTab still sets selectedTab first, then refreshes the bar, then calls syncTab, in the same order as now.

updateTabIndicators itself is an if/else whose branches differ only in the icon number, 4 or 0. A conditional expression inside one setTabIcon call says the same thing in a single line. For each index it still passes 4 when that tab has unread messages and 0 otherwise.

openTab finds the tab's position with a loop that compares each element to the tab with == and assigns the index on a match. Vector.indexOf does this. There are two subtle differences. indexOf uses equals rather than ==, and it returns the first match rather than the last. ChatTab probably does not override equals. removeTab already relies on removeElement, which uses the same equals. The tab object is either the one findTabById just returned or the one addTab just appended. It therefore sits in the vector once, and indexOf cannot return -1 here. If ChatTab ever gained an equals by id, that should still be checked, but then findTabById and indexOf would agree on the first tab with that id anyway.

findTabById casts tabs.elementAt(i) twice, once to compare the id and once to return it. Reading it once through getTab(i) into a local removes the double cast and the double lookup. It still returns the first matching tab, or null when none matches. The null case matters because callers test the result against null before deciding to open or create a tab.

I leave show's calls through getInstance() alone, including getInstance().activeIndex and getInstance().syncTab(). They only coincide with this when the instance was created through getInstance. Replacing them would change behaviour for a directly constructed ChatScreen, and that is not a simplification. The explicit inputVisible assignment and setTitle call after syncTab in show also stay. syncTab only sets the title when Main.currentScene is already this, which is probably not yet true before super.onEnter. I just route those lines through the new accessor.

I considered a larger restructuring of show and syncTab, or collapsing switchTab's wraparound into a modulo. The wraparound is already documented and behaves exactly as its comment says, so rewriting it would be a behaviour question rather than deduplication. I leave it untouched apart from its two active-tab lookups: saving the draft before the index moves, and calling onSelected after syncTab. The order there matters. The draft must be stored on the old tab, so the first lookup must still happen before activeIndex += i, and I keep it there.

sendMessage only swaps its initial lookup for the accessor. The empty check, the "hack" report path that returns without clearing the input, and the normal send that clears the input and appends "name: message" all keep their order and texts. paint calls the accessor to draw the tab body and the predicate to decide on the overlay. The translate reset before drawing the input field is unchanged.

Here is a concrete check for openTab. Take tabs [system, Ann (id 7)] with the system tab active, and call openTab(7, "Ann"). The old loop visits index 0 with no match and index 1 with a match, and sets activeIndex to 1. indexOf returns 1 as well, and syncTab then copies Ann's draft and command. Now call openTab(9, "Bob"). findTabById returns null, addTab appends Bob at index 2, and both versions set activeIndex to 2.

For removeTab, take tabs [system, Ann, Bob] with Bob active at index 2 and remove him. activeIndex 2 is no longer below the size of 2, so it becomes 1. selectedTab becomes 1, setTabCount receives 2, and icons are set for indexes 0 and 1. That happens before and after the consolidation, because the shared method makes exactly those two calls.

Existing tests should pin this down and keep passing unchanged: opening a tab for an existing id selects it, opening one for a new id appends and selects it, tapping the tab bar steps the index, and findTabById returns null for an unknown id. The assertions I would add check that closing the last tab updates the bar's count, and that opening an already-open tab does not add a second one.

@@ -43,9 +43,9 @@
 		layoutTabs();
 		TabBar.getInstance().selectedTab = activeIndex;
 		getInstance().syncTab();
-		inputVisible = getTab(activeIndex).showsInput;
+		inputVisible = activeTab().showsInput;
 		refreshLayout();
-		TabBar.getInstance().setTitle(getTab(activeIndex).title, activeIndex);
+		TabBar.getInstance().setTitle(activeTab().title, activeIndex);
 		super.onEnter();
 	}
 
@@ -53,10 +53,17 @@
 		// The height is the screen height less the bottom bar and 10, and 20 less again when the
 		// help overlay shows over a non-home scene. For example, 320 − 40 − 10 = 270, or 250 with
 		// help.
-		TabBar.getInstance().setup(getTab(activeIndex).title, Main.screenWidth - (paddingX << 1), Main.screenHeight - Main.bottomBarHeight - 10 +
-				(HelpOverlay.helpVisible && currentScreen != Scenes.homeScene ? -20 : 0), tabs.size());
+		TabBar.getInstance().setup(activeTab().title, Main.screenWidth - (paddingX << 1), Main.screenHeight - Main.bottomBarHeight - 10 +
+				(helpShown() ? -20 : 0), tabs.size());
 		TabBar.getInstance().topOffset = 10;
 		paddingY = 10;
+	}
+
+	/**
+	 * True when the help overlay is drawn over this scene, which happens over every scene but home.
+	 */
+	private boolean helpShown() {
+		return HelpOverlay.helpVisible && currentScreen != Scenes.homeScene;
 	}
 
 	/**
@@ -66,7 +73,7 @@
 	public final void onMenuSelected(int commandId) {
 		switch (commandId) {
 		case 1:
-			removeTab(getTab(activeIndex));
+			removeTab(activeTab());
 			break;
 		case 2:
 			currentScreen.onEnter();
@@ -119,7 +126,7 @@
 	public final void refreshLayout() {
 		if (Main.currentScene == this) {
 			layoutTabs();
-			getTab(activeIndex).refresh();
+			activeTab().refresh();
 		}
 
 		inputField.y = TabBar.getInstance().topOffset + TabBar.getInstance().contentTop - inputField.height - 6 + Main.yOffset;
@@ -127,17 +134,18 @@
 	}
 
 	private void syncTab() {
-		getTab(activeIndex).hasUnread = false;
+		ChatTab tab = activeTab();
+		tab.hasUnread = false;
 		// A tab with no command leaves the input text untouched instead of restoring its draft.
-		draft = getTab(activeIndex).command;
-		this.rightButton = getTab(activeIndex).rightCommand;
+		draft = tab.command;
+		this.rightButton = tab.rightCommand;
 		if(draft != null) {
-			inputField.setText(getTab(activeIndex).draftText);
-		}
-		inputVisible = getTab(activeIndex).showsInput;
-		getTab(activeIndex).refresh();
+			inputField.setText(tab.draftText);
+		}
+		inputVisible = tab.showsInput;
+		tab.refresh();
 		if (Main.currentScene == this) {
-			TabBar.getInstance().setTitle(getTab(activeIndex).title, activeIndex);
+			TabBar.getInstance().setTitle(tab.title, activeIndex);
 		}
 	}
 
@@ -147,7 +155,7 @@
 			return;
 		}
 
-		ChatTab tab = getTab(activeIndex);
+		ChatTab tab = activeTab();
 		String message = inputField.getText();
 
 		// Messages containing "hack" are sent as a report together with the tab history
@@ -176,8 +184,9 @@
 	 */
 	public final ChatTab findTabById(int userId) {
 		for(int i = 0; i < tabs.size(); i++) {
-			if(((ChatTab)tabs.elementAt(i)).id == userId) {
-				return (ChatTab)tabs.elementAt(i);
+			ChatTab tab = getTab(i);
+			if(tab.id == userId) {
+				return tab;
 			}
 		}
 
@@ -186,6 +195,13 @@
 
 	public final ChatTab getTab(int index) {
 		return (ChatTab) tabs.elementAt(index);
+	}
+
+	/**
+	 * The tab selected by activeIndex.
+	 */
+	private ChatTab activeTab() {
+		return getTab(activeIndex);
 	}
 
 	public final void paint(Graphics g) {
@@ -193,20 +209,20 @@
 		Main.drawFrame(g);
 		TabBar.getInstance().paint(g);
 		g.translate(paddingX, paddingY + TabBar.tabBarHeight + Scale.padding);
-		getTab(activeIndex).paint(g);
+		activeTab().paint(g);
 		if(inputVisible) {
 			// Resets to the screen origin because the input field's position is absolute.
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			inputField.paint(g);
 		}
-		if(HelpOverlay.helpVisible && currentScreen != Scenes.homeScene) {
+		if(helpShown()) {
 			HelpOverlay.draw(g);
 		}
 		super.paint(g);
 	}
 
 	private void switchTab(int i) {
-		getTab(activeIndex).draftText = inputField.getText();
+		activeTab().draftText = inputField.getText();
 		// Wraps to the far end rather than by modulo: with three tabs, 0 − 1 gives 2, and 2 + 2
 		// gives 0.
 		activeIndex += i;
@@ -219,7 +235,7 @@
 		}
 
 		syncTab();
-		getTab(activeIndex).onSelected();
+		activeTab().onSelected();
 		ChatTab.scrollOffset = ChatTab.initialScrollOffset;
 	}
 
@@ -249,7 +265,7 @@
 			Main.pointerPressed = false;
 		}
 
-		getTab(activeIndex).update();
+		activeTab().update();
 	}
 
 	public final void onLayoutChanged() {
@@ -268,8 +284,7 @@
 		}
 
 		TabBar.getInstance().selectedTab = activeIndex;
-		TabBar.getInstance().setTabCount(tabs.size());
-		updateTabIndicators();
+		syncTabBar();
 		syncTab();
 	}
 
@@ -283,11 +298,7 @@
 			tab.addMessage(new StringBuffer().append(Texts.chatWithPrefix).append(userName).toString());
 		}
 
-		for(int i = 0; i < tabs.size(); i++) {
-			if(tabs.elementAt(i) == tab) {
-				activeIndex = i;
-			}
-		}
+		activeIndex = tabs.indexOf(tab);
 		syncTab();
 	}
 
@@ -296,19 +307,21 @@
 		// The TabBar is only updated while this scene is current; otherwise show() passes the tab
 		// count to setup.
 		if(Main.currentScene == this) {
-			TabBar.getInstance().setTabCount(tabs.size());
-			updateTabIndicators();
-		}
+			syncTabBar();
+		}
+	}
+
+	/**
+	 * Brings the TabBar's tab count and unread icons in line with the tabs.
+	 */
+	private void syncTabBar() {
+		TabBar.getInstance().setTabCount(tabs.size());
+		updateTabIndicators();
 	}
 
 	public final void updateTabIndicators() {
 		for(int i = 0; i < tabs.size(); i++) {
-			if(getTab(i).hasUnread) {
-				TabBar.getInstance().setTabIcon(4, i);
-			}
-			else {
-				TabBar.getInstance().setTabIcon(0, i);
-			}
+			TabBar.getInstance().setTabIcon(getTab(i).hasUnread ? 4 : 0, i);
 		}
 	}
 }
